The book info screen trusts the stored download flag completely. If a book's PDF has gone from the device, for example removed by another app or lost when storage was cleared, the screen still offers Read and Delete. Read then counts a reader and opens the viewer on a path that no longer exists. Delete has the opposite problem: it ignores whether removing the file worked, and marks the book as not downloaded even when the file is still there. The screen should always match what is actually on disk, so that Read only opens an existing file and a failed delete leaves the book listed as downloaded.

Today `showBookInfo` decides everything from one value: `isDownloaded` is `"Y".equals(eBookInfo.getIsDownload())`. That flag picks Read or Download for the first table row. It decides whether Delete is appended. It decides whether `tvBookSaveLocation` is visible. Nothing checks that the file behind `getEbookFolderPath()` still exists. The flag is written when a download finishes and cleared only by this screen's delete, so anything that removes the PDF outside the app leaves a row that claims the book is there when it is not.

The Read branch of `doUserAction` shows the cost of that. It first raises the stored reader count through `SMEApplication.setEbookReaderCount`, then starts `SMEPDFActivity` with `getEbookFolderPath()` as "BookToRead". For a missing file the count still goes up and the reader is handed a dead path. The user also has no way back to Download from this screen: Download is only offered when the flag is not "Y", and the only thing that clears the flag is Delete.

The delete confirmation is weak in the other direction. The Yes listener calls `new File(...).delete()` when the path is non-null, throws away the boolean result, and then always calls `da.updateBookDownloadValue(eBookInfo.getBookID(), "", "N")`. The existing comment says so: the row gets an empty string and "N" whether or not a file was deleted. If the delete fails, for example because of a permission change on external storage, the file stays on disk. The row now forgets its path, so the app has an orphaned PDF it no longer points at.

I want the screen to treat "downloaded" as "flagged Y and the file exists". The row should be corrected when the two disagree, so that the book lists that start this screen also see the right state later. The correction should write exactly what a confirmed delete writes today, an empty string and "N". Those are already values this screen stores, so I change no stored format.

I considered only computing the stricter `isDownloaded` locally, without touching the database. That fixes this screen, but the row keeps saying "Y". Any other screen that reads `getIsDownload()` would keep showing the book as downloaded, and the mismatch would come back on every visit. Persisting the reset costs one update per stale row and makes the state converge. After the update I reload the row through `getABookInfo(strSelectedBookID)`, so `tvBookSaveLocation` and the action handlers see the reset path rather than the stale one. If that reload returns null, which should not happen right after an update, I keep the object already loaded. `isDownloaded` is forced to false either way.

To decide whether the file is present I use `File.exists()` rather than `isFile()`. The getter is called `getEbookFolderPath` even though its value is passed to the reader as the book to read. It is probably a file path, but if some rows ever stored a folder, `isFile()` would wrongly reset every one of them. `exists()` keeps the check as loose as the present behaviour assumes. A null or empty path counts as not present, because a "Y" row with no path could never be read anyway.

For Read, I check again at click time. The table is built in `onResume`, but the file can vanish while the screen sits open or while the app is in the background between a rebuild and the tap. If the file is missing, I call `showBookInfo()` instead of starting the reader. That reload finds "Y" plus a missing file, resets the row, and rebuilds the table with Download in the first row. The reader count is left alone, since no reading happens. I do not need a separate message: the row visibly changes from Read to Download, and the location line disappears.

For Delete, the listener should reset the row only once the path is free of the file. I put that rule in a small helper that returns true in three cases: no path is stored, nothing exists at the path, or `delete()` succeeded. It also treats "delete returned false but the file is gone anyway" as success, which covers a race with another process removing it. When the helper returns false, the row keeps "Y" and its path. The following `showBookInfo()` then still shows Read and Delete, and the user can try again rather than losing track of the file.

Cases where the old and new delete behave the same: a null path still resets the row without touching the disk. A stored path whose file is already gone still resets the row; before, `delete()` returned false silently and the reset happened anyway. A successful delete still resets. The only difference is a failed delete of an existing file, which is exactly the case the task names.

The row reset is shared by the delete path and the stale-row path, so I move it into one helper that calls `updateBookDownloadValue(eBookInfo.getBookID(), "", "N")`. It reads `eBookInfo`, so in `showBookInfo` it has to run before `eBookInfo` is replaced by the reloaded row. It does, because the reload comes after the update. Both the presence check and the delete helper take the `EbookTbl` explicitly, which keeps them independent of when `eBookInfo` is reassigned.

An example: take a row with flag "Y", book id 123, and a path ending in `/ShweMeeEain/Ebooks/123.pdf` where no file exists. Under the current lines the table shows Read, then Favourite or Unfavourite, then Delete, and the save location is visible. Tapping Read raises the reader count by one and starts the PDF activity on the missing path. Under the new lines, `showBookInfo` sees the missing file and writes "" and "N" for 123. It reloads, so the table shows Download, then the favourite row, and the location line is hidden. A stale tap on Read just rebuilds to that same state.

A second example: the same row where the file exists but `delete()` returns false. Today Yes writes "" and "N", and the screen switches to Download while the PDF stays on disk with no row pointing at it. With the change the row is untouched, and the screen still offers Read and Delete after the dialog closes.

What has to change besides the logic is the wording around it. The file header says Delete removes the file and resets the row. The class comment lists Read and Delete "for a downloaded book". The comment in the Yes listener explicitly says the reset happens whether or not a file was deleted. All three become false and need to describe the file-existence rule. The comment above `isDownloaded` gains the explanation of the reset. The Download branch, the favourite toggle and the two list callers, which only start the screen with "SelectedBookID", are untouched.

A test should pin down four things. A "Y" row with a missing file ends as "" and "N" after `showBookInfo`, with two table rows, Download first. A "Y" row with an existing file keeps three rows and its stored values. Tapping Read on a row whose file vanished after the build does not change the reader count. A delete whose file cannot be removed leaves the flag "Y". A null-path delete should also still reset the row, as it does today.

@@ -4,7 +4,8 @@
  * confirmed delete. userActions mirrors the table rows, so a click index maps back to the string
  * id that doUserAction dispatches on. Read and Download start other activities with the book's id
  * and path or folder in extras. Delete asks first, then removes the file and resets the row's
- * download values.
+ * download values only once no file remains; a downloaded row whose file has gone is reset the
+ * same way when the screen is shown.
  */
 package com.ixlenor.myanmarebook.activity;
 
@@ -43,8 +44,9 @@
 /**
  * Information on one stored book (the "SelectedBookID" extra; the lists insert its tblBooks row
  * before they start this screen). The actions sit in tableViewBookUserAction: Read and Delete for a
- * downloaded book, Download otherwise, and Favourite or Unfavourite. The screen is rebuilt on every
- * resume, so a finished download shows Read on return.
+ * downloaded book whose file is still on the device, Download otherwise, and Favourite or
+ * Unfavourite. The screen is rebuilt on every resume, so a finished download shows Read on return
+ * and a file removed outside the app shows Download again.
  */
 public class ShweBookInfo extends CyaneaAppCompatActivity {
 
@@ -96,8 +98,19 @@
             return;
         }
         // Only the exact value "Y" counts as downloaded; calling equals on the constant also
-        // treats a null flag as not downloaded.
+        // treats a null flag as not downloaded. A "Y" row whose file is no longer on the device
+        // (removed outside the app, or a cleared storage) is reset to the values a confirmed delete
+        // writes and reloaded, so the screen offers Download instead of a Read that cannot open.
         boolean isDownloaded = "Y".equals(eBookInfo.getIsDownload());
+        if (isDownloaded && !isBookFilePresent(eBookInfo)) {
+            // Runs before eBookInfo is replaced, because the reset reads its BookID.
+            markNotDownloaded(new BookDataAdapterVersion2(getApplicationContext()));
+            EbookTbl reloaded = new BookDataAdapterVersion2(getApplicationContext()).getABookInfo(strSelectedBookID);
+            if (reloaded != null) {
+                eBookInfo = reloaded;
+            }
+            isDownloaded = false;
+        }
         binding.txtSermonTitle.setText(eBookInfo.getBookTitleByEnglish());
         // As ShweBookInfoShortDialog: the stored yyyyMMddHHmmss shown as dd-MMM-yyyy, or TODAY.
         binding.txtBookDateTitle.setText(eBookInfo.getUpdateDateTime());
@@ -177,6 +190,13 @@
     private void doUserAction(int stringId) {
         BookDataAdapterVersion2 da = new BookDataAdapterVersion2(getApplicationContext());
         if (stringId == R.string.bookinfo_read) {
+            // The file may have gone since the table was built (for example while the app was in
+            // the background). Rebuild instead of opening the reader on a missing path; the rebuild
+            // resets the row and shows Download, and the reader count stays as it is.
+            if (!isBookFilePresent(eBookInfo)) {
+                showBookInfo();
+                return;
+            }
             // Adds one to the stored reader count before the reader opens.
             SMEApplication.setEbookReaderCount(getApplicationContext(), SMEApplication.getEbookReaderCount(getApplicationContext()) + 1);
             Intent intent = new Intent(this, SMEPDFActivity.class);
@@ -219,16 +239,54 @@
                 .create();
         dialogBinding.btnNo.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnYes.setOnClickListener(v -> {
-            if (eBookInfo.getEbookFolderPath() != null) {
-                new File(eBookInfo.getEbookFolderPath()).delete();
-            }
-            // The row gets an empty string and "N" whether or not a file was deleted; because "N"
-            // is not "Y", the reload below offers Download again.
-            da.updateBookDownloadValue(eBookInfo.getBookID(), "", "N");
+            // The row gets an empty string and "N" only when no file remains at the stored path:
+            // it was deleted now, it was already gone, or no path is stored. Because "N" is not
+            // "Y", the reload below then offers Download again. When the delete fails the row keeps
+            // "Y" and its path, so the reload still offers Read and Delete and the file is not left
+            // behind a row that no longer names it.
+            if (deleteBookFile(eBookInfo)) {
+                markNotDownloaded(da);
+            }
             dialog.dismiss();
             showBookInfo();
         });
         dialog.show();
+    }
+
+    /**
+     * True when the row names a path and something exists there. A null or empty path counts as
+     * absent, since the reader could not open it either.
+     */
+    private boolean isBookFilePresent(EbookTbl book) {
+        String path = book.getEbookFolderPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Deletes the book's file and reports whether the path is now free of it. No stored path, or
+     * nothing at the path, counts as success without touching the disk.
+     */
+    private boolean deleteBookFile(EbookTbl book) {
+        String path = book.getEbookFolderPath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Writes the values a confirmed delete has always written for the current book: an empty
+     * string and "N".
+     */
+    private void markNotDownloaded(BookDataAdapterVersion2 da) {
+        da.updateBookDownloadValue(eBookInfo.getBookID(), "", "N");
     }
 
     @Override
